The house-loan form loses the chosen financing period and city whenever the activity is recreated, for example after a screen rotation. Typed fields usually come back, but the period and city pickers only keep their codes as view tags, and those are not saved. The user then has to pick both again. If a label ever comes back without its tag, submitting crashes on the missing code. Both choices should survive recreation with the same label and the same submitted code. Reopening either picker should also mark the current choice.

Today the two pickers for financing period and city are anonymous dialog listeners inside initView. Each one builds its item array locally. When the user taps an item, it writes the label into the TextView and stores a number as the view's tag. For the period that number is 302 plus the index. For the city it is the bare index. The activity keeps no other record of the choice. The label and the tag on the view are the whole state.

That state does not survive recreation. Android keeps EditText contents across a configuration change. A plain TextView probably does not keep its text unless the layout asks for it, and a view's tag is never saved. After a rotation tvLoanExpiry and tvCity most likely come back blank, so the user has to pick both again. There is a worse case. If the layout does freeze the text, the label returns but the tag does not. The submit handler checks only the label with StringUtil.isEmpty. It lets the form through, and formSubmit then calls getTag().toString() on a null tag and throws.

Take an example. The user picks "1 年以上", which is index 5 and tag 307, and "北京", which is index 1 and tag 1, then rotates the phone. With the present code, the bundle holds nothing for either picker. The fields are blank, or they show their labels with null tags and crash on submit. With the new code, the bundle holds 5 and 1. On restore the labels are "1 年以上" and "北京" again, the tags are 307 and 1, and the request carries the same timeLimit and presentArea values as before the rotation.

My plan is for the activity to own the selection as two int fields, expiryIndex and cityIndex, each starting at -1 for "nothing chosen". The item arrays move out of the click listeners into static final fields, so code outside a dialog can turn an index back into a label. Two small helpers, selectExpiry and selectCity, then become the only place where a label and tag are applied. Each takes an index, checks the bounds, records the index, and sets the text and the tag together. The period helper keeps the 302-based code and its comment. The city helper keeps the plain index.

The dialog listeners shrink to a call to the helper followed by dialog.dismiss(). I switch the builders from setItems to setSingleChoiceItems and pass the current index as the checked item. Reopening a picker then highlights what is already chosen. A value of -1 checks nothing, which matches the first-open behaviour of today. Unlike setItems, setSingleChoiceItems does not close the dialog on a tap, so the explicit dismiss is what keeps the current one-tap selection.

For saving I override onSaveInstanceState, call super first, and put the two indices under private string keys. In onCreate, after initView has bound the views, I read them back with a default of -1 and pass them through the same helpers. Because restore goes through the same path as a user tap, the label and tag cannot disagree.

I also considered two other designs. One saves the tag values directly. The other saves the labels and searches the arrays for them. Saving the tag means undoing the +302 offset on restore, which spreads the encoding across two places. Saving labels ties saved state to display text. The index is what the dialog hands over anyway, and both the label and the code follow from it. I keep the server encoding unchanged: timeLimit is still 302 plus the index and presentArea is still the index. The backend probably relies on those numbers.

Edge cases: a restored value of -1 means the user never picked. The helper returns early on a negative index, so the view stays as it is and the empty-label check still asks the user to choose. An out-of-range index cannot come from the dialog. The bounds check means a stale bundle can never index past the arrays. I keep the old guard against an empty label inside the helpers so the tap path behaves as it does now. None of the items is empty, so it never fires in practice.

View state restoration runs in onRestoreInstanceState, after onCreate. If the layout does freeze these TextViews, their saved text is written back after my helpers run. That text is the same label the helper just set, so nothing conflicts, and the tag is not affected either way.

The submit checks themselves need no new logic. The comment above the period check says the label check covers the tag because the dialog sets both. Both are now set by selectExpiry, on a tap and on restore, so I reword that comment to say so. The order of the validation messages, the texts of the toasts, the request parameters and the success and failure handling all stay as they are.

The activity is only started by an intent with no extras, so the public shape does not change. No caller depends on the item arrays or the listeners, and no field or method that another class might use is renamed. BaseActivity is probably a plain Activity subclass. Overriding the protected onSaveInstanceState and calling super should be safe there, though it is worth checking that BaseActivity does not already override it in a way that needs care.

An instrumentation test should pick a period and a city, recreate the activity, and assert three things. The TextViews show the same labels. The tags are 302 plus the period index and the plain city index. The submit path builds its params without throwing. A second case recreates the activity before picking anything, then checks that the fields stay empty and that tapping OK still stops at "请选择融资期限". A third reopens a picker after a choice and checks that the matching row is checked.

@@ -41,12 +41,36 @@
 	private Button btnOk;
 	//上下文
 	private Context context;
+	//融资期限选项
+	private static final String[] EXPIRY_ITEMS = new String[]{"15 天以内","15 - 30 天","1 - 3 个月","3 - 6 个月","6 个月 - 1 年","1 年以上","其他期限"};
+	//城市选项
+	private static final String[] CITY_ITEMS = new String[]{"甘肃","北京","上海","深圳"};
+	//保存状态的键
+	private static final String STATE_EXPIRY_INDEX = "loan_house_expiry_index";
+	private static final String STATE_CITY_INDEX = "loan_house_city_index";
+	// Indices of the current period and city choices, -1 while nothing is chosen. They are
+	// saved with the instance state so the labels and tags can be rebuilt on recreation.
+	private int expiryIndex = -1;
+	private int cityIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan_house);
 		initView();
+		if(savedInstanceState != null){
+			// View tags are not part of the saved view state, so the dialog choices are
+			// rebuilt from the stored indices through the same helpers a tap uses.
+			selectExpiry(savedInstanceState.getInt(STATE_EXPIRY_INDEX, -1));
+			selectCity(savedInstanceState.getInt(STATE_CITY_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPIRY_INDEX, expiryIndex);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
 	}
 
 	private void initView() {
@@ -63,16 +87,12 @@
 		tvLoanExpiry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final String[] items = new String[]{"15 天以内","15 - 30 天","1 - 3 个月","3 - 6 个月","6 个月 - 1 年","1 年以上","其他期限"};
+				// The current choice is shown checked. -1 checks nothing.
 				new AlertDialog.Builder(context)
-			    .setItems(items, new DialogInterface.OnClickListener() {
+			    .setSingleChoiceItems(EXPIRY_ITEMS, expiryIndex, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
-			        	if(!"".equals(items[which])){
-			        		tvLoanExpiry.setText(items[which]);
-			        		// The stored code is 302 plus the index, e.g. "1 年以上" at index 5 gives
-			        		// 307. This number, not the label, becomes timeLimit.
-			        		tvLoanExpiry.setTag(302+which);
-			        	}
+			        	selectExpiry(which);
+			        	dialog.dismiss();
 			        }
 			    }).setNegativeButton(android.R.string.cancel, null).show();
 			}
@@ -86,16 +106,11 @@
 		tvCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final String[] items = new String[]{"甘肃","北京","上海","深圳"};
 				new AlertDialog.Builder(context)
-			    .setItems(items, new DialogInterface.OnClickListener() {
+			    .setSingleChoiceItems(CITY_ITEMS, cityIndex, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
-			        	if(!"".equals(items[which])){
-			        		tvCity.setText(items[which]);
-			        		// The city tag is just the index 0 to 3, for example 甘肃 gives 0. It is
-			        		// sent as presentArea.
-			        		tvCity.setTag(which);
-			        	}
+			        	selectCity(which);
+			        	dialog.dismiss();
 			        }
 			    }).setNegativeButton(android.R.string.cancel, null).show();
 			}
@@ -128,8 +143,8 @@
 				}
 				//2融资期限
 				String sTvLoanExpiry = tvLoanExpiry.getText().toString();
-				// The label check also covers the tag that formSubmit reads, because the dialog
-				// sets both together.
+				// The label check also covers the tag that formSubmit reads, because selectExpiry
+				// sets both together, on a dialog tap and on restore alike.
 				if(StringUtil.isEmpty(sTvLoanExpiry)){
 					UIHelper.ToastMessage(context, "请选择融资期限");
 					return ;
@@ -186,6 +201,34 @@
 		});
 	}
 	
+	/**
+	 * 选中融资期限
+	 */
+	private void selectExpiry(int which) {
+		if(which < 0 || which >= EXPIRY_ITEMS.length || "".equals(EXPIRY_ITEMS[which])){
+			return ;
+		}
+		expiryIndex = which;
+		tvLoanExpiry.setText(EXPIRY_ITEMS[which]);
+		// The stored code is 302 plus the index, e.g. "1 年以上" at index 5 gives
+		// 307. This number, not the label, becomes timeLimit.
+		tvLoanExpiry.setTag(302+which);
+	}
+
+	/**
+	 * 选中所在城市
+	 */
+	private void selectCity(int which) {
+		if(which < 0 || which >= CITY_ITEMS.length || "".equals(CITY_ITEMS[which])){
+			return ;
+		}
+		cityIndex = which;
+		tvCity.setText(CITY_ITEMS[which]);
+		// The city tag is just the index 0 to 3, for example 甘肃 gives 0. It is
+		// sent as presentArea.
+		tvCity.setTag(which);
+	}
+
 	/**
 	 * 提交
 	 */
